The user API covers only part of account management. The app can list accounts page by page, save changes to an existing user and check a password, but several things are missing. It cannot create an account, load a single account's details or check a user name before submitting it. It cannot enable, disable or delete accounts, change a password once it has been verified, or reset someone else's password. Every account screen beyond the list and edit form is blocked on this. The interface should offer these operations in the same style as the existing calls.

This interface is the Retrofit contract the app uses for user-level endpoints, and the rest of the program gets an implementation through a static `getUserApi()` that calls `create(UserApi.class)`. Anything I declare here becomes callable everywhere through that one accessor, with no other wiring. So the whole feature can live in this interface as long as each method carries a complete set of annotations.

The account area has three methods today. `getUsers` posts a form to `user/get/getUserByCondition` and returns a `TableResult<UserResult>` filtered by company, use company, name, role and user type, paged by `page` and `rows`. `updateUser` posts a `User` body to `user/update/putOneUser`. `testPassword` posts `pwd` and `code` to `user/update/testPwd` and returns `ObjectResult<Boolean>`. That is enough to list accounts and edit one already loaded from the list. It is not enough for a management screen.

The gaps are concrete. There is no way to create an account, since `putOneUser` is an update path in the same way that `updateMaintenanceGroup` and `saveMaintenanceGroup` are separate for groups. There is no way to fetch one account by id, so a detail screen has to call `getUsers` and hope the right row lands on the first page. There is nothing for deleting or disabling accounts. The oddest gap is that `testPassword` verifies a password and then leaves nowhere to send the new one. Verification with no follow-up call is a half-built flow.

I follow the pattern the file already uses for maintenance groups and add a create call next to the update call. `saveUser` takes a `@Body User` and posts to `user/update/saveOneUser`, mirroring `putOneUser`. Using the body form keeps it symmetrical with `updateUser`, so a form that builds a `User` can send it either way depending on whether it has an id. Next to it I add `getUserById`, a `@GET` with `@Query("userId") long userId` that returns `ObjectResult<User>`. This copies how `getMultifunctionCallById` takes a primitive `long` id, because a detail lookup without an id makes no sense and a primitive stops callers from passing null.

For example, `getUserById(42)` becomes a GET to `user/get/getUserById?userId=42`. Today the only route to that account is something like `getUsers(companyId, null, null, null, null, 1, 10)` followed by scanning the rows. That fails silently when the account sits on a later page.

After `getUsers` I place the calls that act on rows of that list. `checkUserName` is a `@GET` with `@Query("userName")` returning `ObjectResult<Boolean>`, the same result shape `testPassword` and `verifyPermission` use for yes/no answers. It lets the create form check a name before the whole body is submitted. `updateUserState` is a form post with `userId` and a `Byte userState`. I use `Byte` because the file already carries status-like codes as `Byte` (`userType`, `callType`, `permissionType`), and a boxed type keeps it consistent with the other form fields. `deleteUsers` is a form post that takes `@Field("userIds") List<Long> userIds`.

I take a `List<Long>` for deletion, not a single id or a comma-joined string, because a list screen usually offers multi-select. Retrofit expands an `Iterable` bound to `@Field` into repeated pairs, so `deleteUsers(Arrays.asList(12L, 15L))` sends `userIds=12&userIds=15`. Joining into one string would push formatting onto every caller. `List` is already imported for the result types, so no new import is needed.

The password calls go directly after `testPassword` so the flow reads top to bottom. `updatePassword` posts `oldPwd` and `newPwd` and returns `ObjectResult<String>`, the same acknowledgement type `updateUser` returns. `resetPassword` posts a single `userId` and is meant for an administrator resetting someone else's account, so it needs no old password. I do not fold the old-password check into `testPassword` or change what it sends. It stays a separate boolean check that callers already rely on, and its field names remain `pwd` and `code`.

Every form-encoded method I add carries both `@FormUrlEncoded` and the explicit `@Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")`, because every form post here does. Dropping the header on new methods would send a different charset than the rest of the API. The server may well depend on that for Chinese user names. `@GET` and `@Body` methods carry no such header, again following the existing ones.

I considered taking a `User` body for state changes and deletion and routing everything through `putOneUser`. That would overload one endpoint with three meanings and force callers to build a partial `User` just to flip one flag. It also risks clearing fields the server treats as absent. Small dedicated calls match how the file already splits `putMaintenanceGroup` from `savemaintenanceGroup`. I also considered a generic `Map` of fields for the form posts, but every existing form method spells out its fields, which keeps call sites self-documenting.

The paths I choose follow the server's existing scheme, `user/get/...` for reads and `user/update/...` for writes. They still have to be checked against the backend routes before these calls are used. The interface compiles either way, and a wrong path would only surface as a 404 at runtime. No existing method changes signature, path, field name or return type, so `getUserApi()` and everything already calling through it behave exactly as before.

Some edge cases need handling at call sites, not in the contract. Retrofit simply omits a `@Field` whose boxed value is null. So `updateUserState(null, (byte) 1)` would post only `userState`, and the server has to reject it; the same holds for `resetPassword(null)`. An empty list passed to `deleteUsers` produces a form with no `userIds` at all, which callers should avoid. `checkUserName` with an empty string sends `userName=` and the answer depends on the server.

Tests should pin down the request shapes, for example with a mock web server in front of the interface. `deleteUsers` with two ids should produce repeated `userIds` fields. Every form post should carry the UTF-8 content-type header. `getUserById(42)` should hit the query string shown above. `saveUser` and `updateUser` should post to different paths with the same JSON body. A test should also confirm that `testPassword` still sends `pwd` and `code` unchanged.

@@ -75,6 +75,24 @@
     Observable<ObjectResult<String>> updateUser(@Body User user);
 
     /**
+     * 新建用户信息
+     *
+     * @param user User
+     * @return Observable
+     */
+    @POST("user/update/saveOneUser")
+    Observable<ObjectResult<String>> saveUser(@Body User user);
+
+    /**
+     * 获取用户详情
+     *
+     * @param userId long (用户id)
+     * @return Observable
+     */
+    @GET("user/get/getUserById")
+    Observable<ObjectResult<User>> getUserById(@Query("userId") long userId);
+
+    /**
      * 验证权限
      *
      * @param permissionType Byte (权限类型)
@@ -183,6 +201,39 @@
                                                  @Field("rows") Integer rows);
 
     /**
+     * 验证用户名是否可用
+     *
+     * @param userName String 名称
+     * @return Observable<ObjectResult < Boolean>>
+     */
+    @GET("user/get/checkUserName")
+    Observable<ObjectResult<Boolean>> checkUserName(@Query("userName") String userName);
+
+    /**
+     * 启用或停用账号
+     *
+     * @param userId    Long 用户id
+     * @param userState Byte 账号状态
+     * @return Observable<ObjectResult < String>>
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("user/update/putUserState")
+    Observable<ObjectResult<String>> updateUserState(@Field("userId") Long userId,
+                                                     @Field("userState") Byte userState);
+
+    /**
+     * 删除账号
+     *
+     * @param userIds List<Long> 用户id列表
+     * @return Observable<ObjectResult < String>>
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("user/update/deleteUsers")
+    Observable<ObjectResult<String>> deleteUsers(@Field("userIds") List<Long> userIds);
+
+    /**
      * 删除七牛云服务器上文件
      *
      * @param fileKey String
@@ -203,6 +254,30 @@
     @POST("user/update/testPwd")
     Observable<ObjectResult<Boolean>> testPassword(@Field("pwd") String pwd,
                                                    @Field("code") String oldPwd);
+
+    /**
+     * 修改密码
+     *
+     * @param oldPwd String (原密码)
+     * @param newPwd String (新密码)
+     * @return Observable<ObjectResult < String>>
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("user/update/putPwd")
+    Observable<ObjectResult<String>> updatePassword(@Field("oldPwd") String oldPwd,
+                                                    @Field("newPwd") String newPwd);
+
+    /**
+     * 重置账号密码
+     *
+     * @param userId Long (用户id)
+     * @return Observable<ObjectResult < String>>
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("user/update/resetPwd")
+    Observable<ObjectResult<String>> resetPassword(@Field("userId") Long userId);
 
     /**
      * 根据梯号，日期获取公众报修调用情况
